Several of the ad-data paths fail badly. A user-property response that cannot be parsed, or that has no data, either throws inside the callback or stores nothing usable. It should end the same way as a failed request. The daily-limit lookup crashes when no login is stored. If the server sends no value, the limit becomes null, and the callers that test it directly will throw. An interrupted permission request is reported as a success and leaves the explanation dialog open. An empty native ad list crashes. Each of these should end in a defined state, with a log line that says what went wrong.

The user-property request has two success overloads, and only the String one does any work. It runs Gson on the raw body, calls bean.getData(), stores the result and chains getRewardDayUpperLimit. Nothing guards the parse. A malformed body throws a Gson parse exception out of the callback. A body with no data field stores null as the user property and still starts the limit query. The failure path, by contrast, stores a fresh UserProperty on purpose, so that isShowAD reads an object instead of null. A broken or empty success body should end the same way. I catch JsonParseException around the parse and treat a null bean or null data as a failure: log the raw response, store new UserProperty(), and return without chaining. For example, a body whose data is null used to store null and fire the limit query. Now it stores a default UserProperty and sends no second request. What isShowAD then answers probably follows from the default field values, the same as after a network failure today.

I thought about keeping null in storage, since isShowAD treats null as "show ads". But the existing comment says failures should not leave null behind. A response the client cannot use is a failure in every way that matters here, so I follow the established fallback and do not invent a second policy.

The failure log for that request is only an info line with a fixed text. I raise it to error level and append the throwable, so a timeout can be told apart from a server error.

getRewardDayUpperLimit has two problems. It calls userInfo.getData().getToken() with no check, so it throws a NullPointerException if the stored login is missing. That is possible, because a stored UUID does not guarantee a stored login. It also assigns eventResponse.getData() straight to DAY_UPPER_LIMIT, which is a boxed Boolean. If the server omits the value, DAY_UPPER_LIMIT becomes null. A fragment and an adapter test it with a bare if (UnionService.DAY_UPPER_LIMIT), and unboxing null throws there. So a missing value would crash a screen, well away from where the bad data came in. With data absent, the old code sets DAY_UPPER_LIMIT to null. The new code uses Boolean.TRUE.equals(data), which sets it to false. That matches what the failure path already does, so "unknown" means "limit not reached" everywhere.

For the missing login I check userInfo, its data and the token, which is probably a String. If any of these is absent, I log, set DAY_UPPER_LIMIT to false and send no request. An empty token would most likely just fail on the server and end up at false through onFailure anyway. Skipping the request gives the same value without the round trip. The onFailure handler currently resets the flag with no log at all, so I add an error line with the throwable. I also update the comments on DAY_UPPER_LIMIT and on the method, because "overwritten with the server value" stops being exactly true once null maps to false.

onRequestPermissionsResult loops over permissions and indexes grantResults[i]. When the system interrupts a request, it reports empty arrays. The loop then never runs, the dialog is never dismissed, and the method returns true as if everything was granted. If the two arrays ever differ in length, grantResults[i] can go out of bounds. I handle both cases before the loop. An empty permissions array, or arrays of different lengths, is logged as an interruption, the open dialog is dismissed, and the method returns false. No RATIONALE flag is written, because shouldShowRequestPermissionRationale means nothing when the user never answered. Writing a flag there would wrongly block that permission in later requests.

Dismissing the dialog on interruption is deliberate. The location dialog is not cancelable, so leaving it open strands the user. Dismissing it fires its listener, which checks and requests phone state. That is the same next step that follows a denial, so the flow continues as it would for a refusal. IS_APPLY_PERMISSION is left alone here. It is set later, once the phone-state step finishes, as the existing code already does. The caller ignores the return value, so changing true to false for the interrupted case only makes the result honest.

In fetchNativeAD, onADLoaded reads list.get(0) unconditionally. An empty or null list throws IndexOutOfBoundsException or NullPointerException on the UI thread, after the container has already been made visible and cleared. I check at the very top of the callback: log in the same style as onNoAD and return, so the container stays as it was. That way an empty result behaves like a no-ad result instead of crashing the page.

Tests should pin down the following. A body with null data stores a non-null UserProperty and triggers no limit query. A malformed body does the same without throwing. A limit response with null data leaves DAY_UPPER_LIMIT at false, never null. A missing stored login leaves it false without a crash. onRequestPermissionsResult with two empty arrays returns false, writes no RATIONALE key and dismisses the dialog. An empty ad list leaves the container's visibility and children untouched. The existing wallet test keeps working, because a true server value still sets DAY_UPPER_LIMIT to true.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qq.e.ads.cfg.MultiProcessFlag;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -91,8 +92,8 @@
     public static String REWARD_AD_SERVER_POS_ID = "YOUR_REWARD_AD_SERVER_POS_ID";
 
     /**
-     * Overwritten by getRewardDayUpperLimit with the server value, and reset to false when that
-     * request fails.
+     * Overwritten by getRewardDayUpperLimit with the server value (false when the server sends
+     * none), and reset to false when that request fails or cannot be sent. It is never null.
      */
     public static Boolean DAY_UPPER_LIMIT = false;//不会达到当日广告观看上限
 
@@ -146,8 +147,8 @@
 
     /**
      * Does nothing when no UUID is stored. On success it stores the parsed data and chains
-     * getRewardDayUpperLimit. On failure it stores a new UserProperty, so isShowAD reads that
-     * object instead of null.
+     * getRewardDayUpperLimit. On failure, and when the response cannot be parsed or carries no
+     * data, it stores a new UserProperty, so isShowAD reads that object instead of null.
      */
     public static void getUserProperty(final Context context) {
 
@@ -164,14 +165,26 @@
 
             @Override
             public void onFailure(Throwable throwable, boolean b) throws Exception {
-                LogUtil.i("广告-查询用户属性失败");
+                LogUtil.e("广告-查询用户属性失败: " + throwable);
                 PrefAppStore.setUserProperty(context, new UserProperty());
             }
 
             @Override
             public void onSuccess(String eventResponse) {
-                BaseEntity<UserProperty> bean = new Gson().fromJson(eventResponse, new TypeToken<BaseEntity<UserProperty>>() {
-                }.getType());
+                BaseEntity<UserProperty> bean;
+                try {
+                    bean = new Gson().fromJson(eventResponse, new TypeToken<BaseEntity<UserProperty>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    LogUtil.e("广告-解析用户属性失败: " + e.getMessage() + ", 响应: " + eventResponse);
+                    PrefAppStore.setUserProperty(context, new UserProperty());
+                    return;
+                }
+                if (bean == null || bean.getData() == null) {
+                    LogUtil.e("广告-用户属性为空, 响应: " + eventResponse);
+                    PrefAppStore.setUserProperty(context, new UserProperty());
+                    return;
+                }
                 LogUtil.i("广告-查询用户属性成功: " + eventResponse);
                 UserProperty data = bean.getData();
                 PrefAppStore.setUserProperty(context, data);
@@ -183,20 +196,28 @@
 
     /**
      * Uses the token from the stored login; only getUserProperty's success path calls this.
+     * Without a stored login or token no request is sent and the limit is read as not reached.
+     * A missing server value is read the same way, like a failed request.
      */
     public static void getRewardDayUpperLimit(final Context context) {
         BaseEntity<UserMo> userInfo = PrefAppStore.getUserInfo(context);
+        if (userInfo == null || userInfo.getData() == null || StringUtils.isEmpty(userInfo.getData().getToken())) {
+            LogUtil.e("广告-查询激励广告上限失败: 未找到登录信息");
+            DAY_UPPER_LIMIT = false;
+            return;
+        }
         XutilsHelper.getInstance(context).adRewardDayUpperLimit(userInfo.getData().getToken(), new ResponseCommonCallback<Boolean>() {
 
             @Override
             public void onSuccess(BaseEntity<Boolean> eventResponse) throws Exception {
-                Boolean data = eventResponse.getData();
+                Boolean data = eventResponse == null ? null : eventResponse.getData();
                 LogUtil.i("广告-查询激励广告是否达到上限: " + String.valueOf(data));
-                DAY_UPPER_LIMIT = data;
+                DAY_UPPER_LIMIT = Boolean.TRUE.equals(data);
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean b) throws Exception {
+                LogUtil.e("广告-查询激励广告是否达到上限失败: " + throwable);
                 DAY_UPPER_LIMIT = false;
             }
         });
@@ -313,10 +334,18 @@
      * Dismisses the open explanation dialog, which in turn triggers the phone state step of
      * requestPermissions. It marks the flow done when phone state is answered and stores a
      * "RATIONALE:" flag whenever the platform says no rationale should be shown. It returns false
-     * at the first denied entry, so later entries are not processed.
+     * at the first denied entry, so later entries are not processed. An interrupted request,
+     * reported with empty or mismatched arrays, only dismisses the dialog and returns false
+     * without storing any flag.
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults) {
         LogUtil.w("广告权限申请回调：" + Arrays.toString(permissions) + ", 结果：" + Arrays.toString(grantResults));
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            // 权限申请被中断, 没有得到用户的答复
+            LogUtil.w("广告权限申请被中断, 不记录结果");
+            if (dialog != null) dialog.dismiss();
+            return false;
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (dialog != null) dialog.dismiss();
             String permission = permissions[i];
@@ -358,6 +387,10 @@
                 adPosId, new NativeActivityListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (list == null || list.isEmpty()) {
+                    LogUtil.w("拉取Banner广告失败：返回的广告列表为空");
+                    return;
+                }
                 if (viewGroup.getVisibility() != View.VISIBLE) {
                     viewGroup.setVisibility(View.VISIBLE);
                 }
